A binary message keeps its payload twice: as raw bytes, which are what gets framed and sent, and as decoded text, which is what getPayload returns. Only the constructors keep the two in step. setPayload changes the text alone, so the message sends its old bytes while reporting new text. Code outside the class has no way to read or replace the raw bytes at all.

Wanted: changing the payload through the class, in either form, updates both forms, so the sent frame always matches what the message reports. Callers also need a supported way to get and set the raw bytes. The documentation should describe the new guarantee.

The class holds the payload in two fields. binaryPayload holds the bytes, and formatMessage writes them between the SOX byte and the closing \005. m_Payload holds text, and getPayload hands it back without looking at its format argument.

The byte-array constructor stores the caller's array. It then decodes that array with MainAnchorPoint.getCharset() into m_Payload, and prints the stack trace if the charset is unsupported. The string constructor goes the other way. It cuts the text out of the received message and re-encodes it into binaryPayload, logging an encoding failure at DEBUG_CAT_ERROR. After either constructor the two fields describe the same payload, and the file header admits that they match only as the constructors set them.

The trouble starts after construction. setPayload assigns m_Payload and nothing else, and its own comment says formatMessage still sends binaryPayload.

Take a message built from the two bytes 0x41 0x42 under a single-byte charset, with a header whose formatProtocolSection gives 20 bytes. Here getPayload returns "AB". After setPayload("XYZ"), getPayload returns "XYZ". formatMessage, however, still measures a temporary frame of 1 + 20 + 1 + 2 + 1 = 25 bytes, adds two digits to reach 27, and sends "27", the header, SOX, "AB" and \005. The message reports one payload and transmits another.

Nothing outside the class can fix this, because binaryPayload is package-visible only. Code in other packages can neither read the bytes nor replace them. The field comment also notes that a subclass in this package assigns the field directly after super(), which leaves the text view stale in the same way.

I want binaryPayload to stay the thing that is sent, and every way of changing the payload through the class to refresh both fields. One alternative is to make getPayload always decode binaryPayload on demand and drop the stored text. That breaks the string constructor's guarantee: it returns the exact substring it parsed, and decoding the re-encoded bytes need not give back the same text when the charset cannot represent every character. The other alternative is to make formatMessage encode m_Payload each time. That would throw away the raw bytes the byte constructor was given, which is the whole point of a binary message. Keeping both fields and syncing them at each write avoids both losses.

To keep each conversion in one place, I introduce two private helpers. storeBinaryPayload assigns the bytes and decodes them into m_Payload. On an unsupported charset it prints the stack trace and leaves m_Payload as it was, which is exactly what the byte constructor does today. encodePayload turns text into bytes. On failure it logs "*** Error: " plus the stack trace at DEBUG_CAT_ERROR, which is exactly what the string constructor does today, and returns null. Both constructors then call these helpers, so their visible behaviour, including where errors go, does not move.

In the byte constructor the logger is now fetched before the bytes are stored. The helper does not use the logger, so this order changes nothing.

In the string constructor binaryPayload is only assigned when encoding succeeds. The field starts out null, so an encoding failure still leaves it null, as today.

setPayload keeps assigning m_Payload first, so getPayload returns the new text under every outcome, as it does now. It then encodes that text into binaryPayload. If encoding fails, the error is logged and the old bytes stay; a charset failure there would already have broken the constructors, so this is a corner rather than a normal path.

setPayload(null) needs a decision. Today it leaves the old bytes in the frame. I map null text to an empty byte array, so the frame carries an empty payload rather than a stale one, while getPayload returns null as before.

For callers I add getPayloadBytes and setPayloadBytes. The getter returns the array the message holds, not a copy, and the field has never been protected against sharing, since the constructor stores the caller's array as well. The setter goes through storeBinaryPayload, so the text view follows, and it stores a null array as empty. Storing null would make formatMessage fail on the write and return "", and new String on a null array would throw.

I chose names that do not shadow the existing setPayload(String). I cannot rule out that a subclass already declares methods with these exact names; that still has to be checked.

Subclass behaviour is the other thing to check. RMPBinaryTransferMessage delegates to super.formatMessage. It therefore benefits directly once its payload is changed through setPayload or setPayloadBytes. PTTMessage has its own formatMessage and probably frames binaryPayload too. A subclass that assigns the field directly still bypasses the sync, and I say so in the field comment rather than hide the field.

Under the new lines, the earlier example sends the three bytes of "XYZ". The temporary frame is 26 bytes, two digits make 28, and the frame carries "28", the header, SOX, "XYZ" and \005. That matches getPayload.

For a roll-over case, header and payload bytes that make a 98-byte temporary frame still give 101, because formatMessage itself is untouched. Only the payload it is fed now follows the setters.

Tests should pin several things. setPayload followed by formatMessage must frame the encoded new text with the correct length. setPayloadBytes followed by getPayload must return the decoded bytes. setPayload(null) must give an empty payload and a length two digits wider than the bare frame. Both constructors must still produce the same fields as before for a well-formed message.

The class documentation, the file header and the field comment all describe the old, looser relationship. I rewrite them so they state what the class now guarantees.

@@ -3,8 +3,10 @@
  * array, marks the header binary and ACK-required, and keeps a charset-decoded copy in m_Payload.
  * The other parses a received string into a header and payload, then re-encodes the payload into
  * binaryPayload. formatMessage frames binaryPayload after the header with SOM, SOX and \005 bytes
- * and a decimal length that counts its own digits. The two payload views match only as the
- * constructors set them.
+ * and a decimal length that counts its own digits. The two payload views are kept in step:
+ * setPayload re-encodes new text into binaryPayload and setPayloadBytes decodes new bytes into
+ * m_Payload, so formatMessage frames the payload that getPayload reports. Only a direct
+ * assignment to binaryPayload bypasses this.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -18,7 +20,10 @@
 
 /**
  * In this superclass, the payload string is just the raw bytes of the
- * message.
+ * message, decoded with the anchor charset. The bytes are what
+ * formatMessage sends; getPayloadBytes and setPayloadBytes give access to
+ * them, and setPayload and setPayloadBytes each update both the bytes and
+ * the text.
  * 
  */
 public class RMPBinaryMessage extends AbstractMessage
@@ -37,7 +42,8 @@
     
     /**
      * Package-visible so subclasses here can replace it after super(), as
-     * RMPBinarySignatureMessage does.
+     * RMPBinarySignatureMessage does. A direct assignment leaves m_Payload
+     * as it was; setPayloadBytes updates both views.
      */
     byte[] binaryPayload;
   private RMLogger m_RMLogger;
@@ -59,19 +65,11 @@
 	m_HeaderInfo.setBinaryFlag(true);
 	m_HeaderInfo.setAckFlag(true);
 
-	binaryPayload = payload;
   m_RMLogger = RMLogger.getInstance();
 
-  try
-  {
-	  // getPayload returns this decoded text. If the charset is unsupported, m_Payload is not set,
-	  // but binaryPayload is still kept.
-	  m_Payload = new String (payload, MainAnchorPoint.getCharset());
-  }
-  catch (UnsupportedEncodingException exception)	  
-  {
-    exception.printStackTrace ();
-  }
+	// getPayload returns the decoded text. If the charset is unsupported, m_Payload is not set,
+	// but binaryPayload is still kept.
+	storeBinaryPayload(payload);
     }
 
     /**
@@ -149,17 +147,14 @@
 
 	        if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_BIN) != 0)
 	        	m_RMLogger.log(this,"*********payload: \n" + m_Payload, RMLogger.DEBUG_CAT_BIN);
-	          try
-	          {
-	  	        // Re-encoding with the same charset produces the bytes that formatMessage will
-	  	        // send.
-	  	        binaryPayload = m_Payload.getBytes(MainAnchorPoint.getCharset());
-	          }
-	          catch (UnsupportedEncodingException exception)
-	          {
-	            if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-	              m_RMLogger.log(this,"*** Error: " + UsefulTools.getExceptionStackTrace(exception),RMLogger.DEBUG_CAT_ERROR);
-	          }
+	        // Re-encoding with the same charset produces the bytes that formatMessage will
+	        // send. If the charset is unsupported, the error is logged and binaryPayload stays
+	        // unset.
+	        byte[] encoded = encodePayload(m_Payload);
+	        if (encoded != null)
+	        {
+	            binaryPayload = encoded;
+	        }
 	        
     }
     catch (Exception exception)
@@ -229,6 +224,54 @@
         return "";
     }
 
+    /**
+     * Stores raw payload bytes together with the text decoded from them with
+     * the anchor charset. If the charset is unsupported, the stack trace is
+     * printed, binaryPayload is still kept and m_Payload is left as it was.
+     * 
+     * @param payload
+     *        raw bytes to send
+     */
+    private void storeBinaryPayload(byte[] payload)
+    {
+	binaryPayload = payload;
+	try
+	{
+	    m_Payload = new String(payload, MainAnchorPoint.getCharset());
+	}
+	catch (UnsupportedEncodingException exception)
+	{
+	    exception.printStackTrace();
+	}
+    }
+
+    /**
+     * Encodes payload text with the anchor charset into the bytes that
+     * formatMessage sends. Null text gives an empty array.
+     * 
+     * @param payload
+     *        text to encode
+     * @return the encoded bytes, or null if the charset is unsupported, in
+     *         which case the error is logged
+     */
+    private byte[] encodePayload(String payload)
+    {
+	if (payload == null)
+	{
+	    return new byte[0];
+	}
+	try
+	{
+	    return payload.getBytes(MainAnchorPoint.getCharset());
+	}
+	catch (UnsupportedEncodingException exception)
+	{
+	    if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+		m_RMLogger.log(this,"*** Error: " + UsefulTools.getExceptionStackTrace(exception),RMLogger.DEBUG_CAT_ERROR);
+	    return null;
+	}
+    }
+
     protected void init()
     {
 
@@ -248,8 +291,40 @@
 
     public void setPayload(String payload)
     {
-	// Only the string view changes; formatMessage still sends binaryPayload.
+	// Both views change: the text is re-encoded with the anchor charset so
+	// formatMessage sends what getPayload reports. Null text sends an empty
+	// payload. If the text cannot be encoded, the error is logged and
+	// binaryPayload keeps its old bytes.
 	m_Payload = payload;
+	byte[] encoded = encodePayload(payload);
+	if (encoded != null)
+	{
+	    binaryPayload = encoded;
+	}
+    }
+
+    /**
+     * Returns the raw bytes that formatMessage frames after the header. The
+     * array is the one held by this message, not a copy.
+     * 
+     * @return the binary payload, or null if none could be set
+     */
+    public byte[] getPayloadBytes()
+    {
+	return binaryPayload;
+    }
+
+    /**
+     * Replaces the raw payload bytes and the text that getPayload returns,
+     * decoded with the anchor charset. A null array is stored as an empty
+     * payload.
+     * 
+     * @param payload
+     *        raw bytes to send
+     */
+    public void setPayloadBytes(byte[] payload)
+    {
+	storeBinaryPayload(payload == null ? new byte[0] : payload);
     }
 
 }
